When the app's API token is rejected, the session manager tries exactly one re-login. If that single attempt fails for any reason, the user is logged out. This includes a momentary network error, an exception in the request, or a Firebase token that is not ready yet. Logging out means a toast, cleared notification keys and a restart to the launch screen. A brief connectivity blip should not sign anyone out. Passing failures should be retried a few times with a growing pause. A login the server actually refuses should still end the session straight away.

Today refreshToken reads the Firebase token once. If it is null, the method goes straight to the failure path. Otherwise it reads the stored email and password, builds an ApiRequestTask and calls runSync. The result is a single boolean. A false return and a thrown exception both end in the same place: a toast, clearNotificationKeys and restartApp. So every kind of failure is treated as final. That includes a refusal by the server, an exception while sending the request, and a Firebase token that has not arrived yet. The first two of those are very different things.

The cause is that the code keeps no record of why an attempt failed. The catch block sets success to false, and the null-token check simply skips the login. After that, nothing can tell these cases apart from a clean rejection. To retry sensibly I first need to sort each attempt into one of three outcomes: it succeeded, it was refused, or it failed in a way that may pass.

I will move the body of a single attempt into its own private method, attemptLogin, which returns a small private enum. A true from runSync maps to SUCCESS and a false maps to REJECTED. A thrown exception or a null Firebase token maps to TRANSIENT. runSync probably returns false for some network problems too, but I cannot tell those apart from a refusal here. So I treat a clean false as the server's answer and do not retry it, which keeps today's behaviour for bad credentials. The Firebase token is read again on every attempt, because the point of retrying the null case is that it may appear a moment later.

refreshToken then becomes a loop of at most MAX_REFRESH_ATTEMPTS, which is 3, counting the first one. It stops as soon as the outcome is not TRANSIENT or the last attempt is used up. Between attempts it sleeps, starting at FIRST_RETRY_DELAY_MS, which is 1000, and doubling each time. The longest total wait is therefore 1000 plus 2000, which is 3000 milliseconds before the third attempt. Once the loop ends, success is simply whether the last outcome was SUCCESS. The failure block after it stays as it is: the toast posted to the main looper, clearNotificationKeys, and restartApp.

I chose this shape over retrying inside handleTokenError or in each caller. Many task classes call handleTokenError and, on true, run doInBackground again. That contract must not move, and spreading retry logic over all of them would be worse. I also chose it over retrying every false. Hammering the login endpoint with credentials it has already refused gains nothing and only delays the inevitable restart.

Sleeping is the risky part. The existing comment says the failure path may run on a background thread, which implies it can sometimes run on the main thread. Sleeping there would freeze the UI. So refreshToken checks whether Looper.myLooper() is the main looper. If it is, only one attempt is made, exactly as now. On the main thread, runSync probably fails with an exception anyway, and that still lands on the failure path as before.

The sleep sits in a small helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and reports that retrying should stop. An interrupted AsyncTask then falls through to the failure path with whatever the last outcome was, instead of swallowing the interrupt.

Take the reply {"success":false,"cause":"Token not valid"} handled on a background thread. Say the first runSync throws and the second returns true. Today the exception leads to a toast, cleared notification keys, a restart, and false. With the new loop, the first attempt is TRANSIENT, the thread waits 1000 milliseconds, the second attempt is SUCCESS, and handleTokenError returns true, so the caller reruns its request. Now say the Firebase token is null three times in a row. Today the failure path runs at once. With the loop it runs after roughly 3000 milliseconds of waiting, once per refresh. If runSync returns false on the first attempt, both versions go straight to the failure path without any wait.

Some things stay exactly as they are. handleTokenError's parsing and its exact cause text are untouched, and so are the return type and the restartApp logic. The class header comment and the comment about the null token become false, so both need rewriting. The header should describe the retries and the refusal case. The null-token remark moves into attemptLogin as the reason the token is read each time. A caller will notice only two things: a transient failure can now delay the result by up to about three seconds, and it may now return true where it used to restart the app.

A test should pin down a few cases. A REJECTED first attempt must make exactly one login call and one restart. Three TRANSIENT attempts must make three calls with growing pauses and then exactly one restart. A TRANSIENT attempt followed by SUCCESS must return true with no toast or cleared keys. On the main thread, a single attempt must be made with no sleep.

@@ -2,7 +2,10 @@
  * Recovers from a rejected API token by logging in again with the stored credentials, and sends
  * the app back to the launch screen when that fails. handleTokenError acts only on a JSON reply
  * whose success is false and whose cause is the exact token text. refreshToken runs the login
- * synchronously. On failure it shows a toast, clears notification keys and calls restartApp.
+ * synchronously and retries it a few times, with a growing pause, when an attempt fails for a
+ * reason that may pass (no Firebase token yet, or an exception during the request). A login the
+ * server refuses is not retried. On final failure it shows a toast, clears notification keys and
+ * calls restartApp.
  */
 package com.braririx.android.analytics;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SessionManager {
+    // Attempts made by refreshToken before giving up, including the first one.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static boolean handleTokenError(Context ctx, String response) {
         boolean loggedInAgain = false;
         // Null, empty, unparsable or incomplete responses all return false without trying a
@@ -44,23 +52,18 @@
     }
 
     private static boolean refreshToken(Context ctx) {
-        // A null token skips the login and goes straight to the failure path.
-        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        boolean success = false;
-        if (firebaseToken != null) {
-            try {
-                String email = PrefsStore.getInstance().getString(ctx, "email");
-                String password = PrefsStore.getInstance().getString(ctx, "password");
-                ApiRequestTask.ApiRequestBuilder builder = ApiRequestTask.ApiRequestBuilder.of(ctx)
-                        .withEmail(email)
-                        .withPassword(password)
-                        .withToken(firebaseToken);
-                success = new ApiRequestTask(builder).runSync();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                success = false;
-            }
+        // Retrying sleeps, so it is only done off the main thread; there a single attempt is made.
+        boolean mayRetry = Looper.myLooper() != Looper.getMainLooper();
+        int maxAttempts = mayRetry ? MAX_REFRESH_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        LoginOutcome outcome = LoginOutcome.TRANSIENT;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            outcome = attemptLogin(ctx);
+            if (outcome != LoginOutcome.TRANSIENT || attempt == maxAttempts) break;
+            if (!waitBeforeRetry(delay)) break;
+            delay *= 2;
         }
+        boolean success = outcome == LoginOutcome.SUCCESS;
         if (!success) {
             // Posted to the main looper because this may run on the request's background thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, R.string.generic_login_error, Toast.LENGTH_SHORT).show());
@@ -68,6 +71,36 @@
             restartApp(ctx);
         }
         return success;
+    }
+
+    private static LoginOutcome attemptLogin(Context ctx) {
+        // The Firebase token is read again on every attempt, since it may only become available
+        // after a short while.
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (firebaseToken == null) return LoginOutcome.TRANSIENT;
+        try {
+            String email = PrefsStore.getInstance().getString(ctx, "email");
+            String password = PrefsStore.getInstance().getString(ctx, "password");
+            ApiRequestTask.ApiRequestBuilder builder = ApiRequestTask.ApiRequestBuilder.of(ctx)
+                    .withEmail(email)
+                    .withPassword(password)
+                    .withToken(firebaseToken);
+            return new ApiRequestTask(builder).runSync() ? LoginOutcome.SUCCESS : LoginOutcome.REJECTED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return LoginOutcome.TRANSIENT;
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void restartApp(Context ctx) {
@@ -87,4 +120,12 @@
             ctx.startActivity(new Intent(ctx, LaunchScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    private enum LoginOutcome {
+        SUCCESS,
+        // The request completed and the login was refused; retrying would give the same answer.
+        REJECTED,
+        // No Firebase token yet, or the request threw; a later attempt may succeed.
+        TRANSIENT
+    }
 }
